When a page of the discount shop list fails to load, the screen gets stuck. If the reply is not a success, the page number has already been increased, so the next scroll skips that page for good. If the request fails outright, the message is ignored, and the bottom spinner (or the top one on the first load) stays visible forever, which blocks any further loading.

Failed loads should stop the spinners and keep the page position where it was. The user should see a message that the load failed and be able to tap it to try the same request again.

Right now the list has only two ways to fetch data. The first is the initial query through switchQuery, which starts on the "recently" tab, runs again after a category pick, and runs on every tab click. The second is the scroll listener. When the last row is visible, the bottom spinner is GONE and isDataEnd is false, it raises "pagenumber" in params by one and calls connListData. The spinner doubles as the "request in flight" flag: the scroll trigger only fires while progressbarBottom is GONE, and ListHandler hides it again.

ListHandler acts only on what == 1. Inside that case it hides all three indicators, parses the reply and appends rows only when "state" is "success". Any other state adds nothing and leaves the end flag alone. A JSONException is printed and dropped. Every other message code falls into an empty default branch.

Two concrete failures follow from this. Suppose params holds pagenumber 2 and the user scrolls to the end. The listener writes 3 and asks for it. If the server answers what == 1 with a state other than "success", the spinner is hidden but pagenumber stays 3. The next scroll asks for 4, and page 3 is never shown. If the request fails and the handler gets any other what, nothing happens at all. progressbarBottom stays VISIBLE, so the scroll condition cannot be true again until DiscountShopListBO hides it, and the list is frozen at its current length. The same thing happens to the first page: promptProgressbar is never hidden and the user just sees an endless spinner over an empty list.

What I want is simple. A failed "load more" puts the page number back. A failure of either kind hides the spinners and shows promptText with a failure message. Tapping that prompt repeats exactly the request that failed: the same next page, or the first page of whichever tab was active. promptText is the obvious place for the message, because its declared role is to show the current state, such as loading or fetching more. It is also already hidden in the success path, so a successful retry clears the message without any extra work.

To roll back, I need to remember the page number from before the request. The increment now moves into a helper, loadNextPage. It keeps the pre-request value in pendingPreviousPage and otherwise does exactly what the listener did: show the bottom spinner, put previous + 1, call connListData with appInfo and mHandler. The value -1 means no "load more" is pending. An unset key still reads as 1, so the first scroll load still asks for page 2. There is one small difference after a failure: restoring writes 1 explicitly where the key used to be missing. The next attempt still computes 2, so the requested page does not change. The existing test expects pagenumber 2 after a load. That only goes through the success path, so it should be unaffected, though I still have to check that the test never delivers a failing reply.

For the first page I need to know whether a query was actually running when the failure arrived. Otherwise a stray message while idle would pop up a retry prompt for nothing. The activity has no flag for that. However, switchQuery is what makes promptProgressbar visible when it starts a query. So ListHandler reads promptProgressbar's visibility before it hides anything, and passes that to onLoadFailed. If neither a "load more" is pending nor the top spinner was showing, onLoadFailed returns without touching the screen.

Retrying the first page has to use the tab that was last selected, not always "recently". That is why currentTab becomes a field. All entry points into switchQuery go through a new startQuery(View tab): onCreate, the category result with request 102, and the three tab listeners. startQuery records the tab and clears the failure state before it delegates. It also keeps passing params as it is today, including null from a tab click when no params were given, so switchQuery sees the same arguments as before. onCreate seeds currentTab with recently, so a retry always has a tab even before any query has run.

While a failure is on screen, the scroll listener must not keep retrying by itself. Otherwise a user who rests at the bottom of the list would fire a request on every scroll callback against a server that is failing. So the scroll condition also requires !isLoadFailed, and the comment above it explains that only a tap on the prompt retries. I keep isLoadFailed protected, next to isDataEnd. retryNextPage, which records which kind of request failed, stays private together with pendingPreviousPage.

The non-success state under what == 1 and a JSONException during parsing now count as failures too, alongside every other what code in the default branch. In all three cases the page was not delivered, so rolling back is right. The comment claiming that other states leave things unchanged becomes false and has to be reworded. The success branch clears pendingPreviousPage and isLoadFailed before it appends rows, so a successful retry fully re-enables scrolling. The default branch also hides the two spinners itself, because the case-1 path that hides them is never reached there.

The failure message replaces promptText's text, so the original loading text has to come back for later loads. onCreate captures promptText.getText() once, and startQuery and retryLoad restore it. Otherwise the next first-page load might show "加载失败，点击重试" next to the spinner, if switchQuery only toggles visibility. I also guard promptText against null in the new code. DiscountShopListBO checks promptText for null before using it, which suggests that some subclass layouts probably lack it. DiscountShopListCompassActivity calls super.setViewListener, so attaching the tap listener has to tolerate that case.

Here are the two examples under the new code. With pagenumber 2, a scroll writes 3 and pendingPreviousPage 2. If a reply then arrives with what 1 and state "error", the spinners hide, pagenumber goes back to 2, retryNextPage is true and the prompt reads "加载失败，点击重试". Scrolling does nothing. A tap calls loadNextPage, which writes 3 again and asks for page 3. In the second example, a fresh first-page query on the "hotest" tab gets a reply with what other than 1 while the top spinner is visible. Both spinners hide and the prompt appears. A tap calls startQuery(hotest), which restores the prompt text and reruns switchQuery on that tab.

A few edge cases need care. Switching tabs while a "load more" is in flight resets pendingPreviousPage. If that stale request then fails, the failure is ignored, unless the new query's top spinner is showing, in which case the prompt offers a first-page retry of the new tab. That is the correct target. retryLoad does nothing unless a failure is actually recorded and params exist, so tapping the prompt while it shows ordinary loading text has no effect. isDataEnd is never set on a failure, because only the success branch compares pagenumber with ppagecount.

Tests should pin down several things. A failed "load more" with any what other than 1 restores the previous pagenumber and hides progressbarBottom. A state other than "success" does the same. A failure while idle shows no prompt. The scroll trigger stays off while isLoadFailed is true. A tap after a "load more" failure asks for the same page number again. A tap after a first-page failure reruns the query on the remembered tab.

@@ -90,6 +90,29 @@
      * Only the value "搜索" is checked; it hides the sort tabs and the category button.
      */
     private String flag;
+    /**
+     * The sort tab that the last first-page query was started with; a failed first page is
+     * retried on it.
+     */
+    protected View currentTab;
+    /**
+     * Becomes true when a request brought no list; the scroll listener then stops asking for
+     * pages until the user taps the prompt to retry.
+     */
+    protected boolean isLoadFailed = false;
+    /**
+     * The "pagenumber" that params held before the running "load more" request, or -1 when no
+     * such request is pending. A failed page puts it back so the same page is asked for again.
+     */
+    private int pendingPreviousPage = -1;
+    /**
+     * Whether the last failure was a "load more" (true) or a first page (false).
+     */
+    private boolean retryNextPage = false;
+    /**
+     * The prompt text from the layout, restored after the failure message has been shown.
+     */
+    private CharSequence promptDefaultText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,10 @@
 		group.add(recently);
 		group.add(hotest);
 		group.add(latest);
+		currentTab = recently;
+		if (promptText != null) {
+			promptDefaultText = promptText.getText();
+		}
 		
 		if(flag != null){
 			if(flag.equals("搜索")){
@@ -121,7 +148,7 @@
 		
 		if(params != null){
 			// The first load always selects the "recently" tab.
-			discountShopListBO.switchQuery(group, recently, this, params);
+			startQuery(recently);
 		}
 		
     }
@@ -160,7 +187,7 @@
 				params.putString("keywords", keywords);
 				params.putString("industry", industry);
 				
-				discountShopListBO.switchQuery(group, recently, this, params);
+				startQuery(recently);
 			}else{
 				try {
 				// 更新领取数量
@@ -197,6 +224,15 @@
 				startActivityForResult(intent, 102);
 			}
 		});
+		
+		// 加载失败后点击提示重试
+		if (promptText != null) {
+			promptText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		
 		// 子项点击监听器
 		shoplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,21 +263,18 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads more only when rows exist, the last row is visible and no load is in
-				// flight (the bottom spinner is hidden), and the last page has not been reached.
-				// For example, with 20 rows, last visible position 19 triggers a load.
+				// Loads more only when rows exist, the last row is visible, no load is in
+				// flight (the bottom spinner is hidden), the last page has not been reached and
+				// the previous load did not fail; after a failure only a tap on the prompt
+				// retries. For example, with 20 rows, last visible position 19 triggers a load.
 				if (totalItemCount > 0
 						&& view.getLastVisiblePosition() == totalItemCount - 1
 						&& progressbarBottom.getVisibility() == View.GONE
-						&& !isDataEnd) {
+						&& !isDataEnd
+						&& !isLoadFailed) {
 					// 下移加载数据
 					if(params != null){
-						progressbarBottom.setVisibility(View.VISIBLE);
-						// An unset page counts as 1, so the first scroll load asks for page 2.
-						params.putInt("pagenumber", params.getInt("pagenumber",1) + 1);
-						// The reply comes back asynchronously through mHandler, which hides the
-						// bottom spinner again and so re-enables this trigger.
-						discountShopListBO.connListData(appInfo, mHandler, params);
+						loadNextPage();
 					}
 				} else if (view.getLastVisiblePosition() == totalItemCount - 1
 						&& progressbarBottom.getVisibility() == View.GONE) {
@@ -253,21 +286,100 @@
 		recently.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The tapped view tells switchQuery which of the three tabs to mark and sort by.
-				discountShopListBO.switchQuery(group, v, DiscountShopListActivity.this, params);
+				startQuery(v);
 			}
 		});
 		
 		hotest.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				discountShopListBO.switchQuery(group, v, DiscountShopListActivity.this, params);
+				startQuery(v);
 			}
 		});
 		
 		latest.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				discountShopListBO.switchQuery(group, v, DiscountShopListActivity.this, params);
-			}
-		});
+				startQuery(v);
+			}
+		});
+    }
+    
+    /**
+     * Starts a fresh first-page query sorted by the given tab and clears any failure left by an
+     * earlier request, so scrolling and the prompt behave normally again.
+     */
+    protected void startQuery(View tab) {
+		currentTab = tab;
+		isLoadFailed = false;
+		retryNextPage = false;
+		pendingPreviousPage = -1;
+		restorePromptText();
+		discountShopListBO.switchQuery(group, tab, this, params);
+    }
+    
+    /**
+     * Asks for the page after the one in params. The page number from before the request is
+     * kept, so a failed reply can put it back and the same page is asked for again.
+     */
+    protected void loadNextPage() {
+		progressbarBottom.setVisibility(View.VISIBLE);
+		// An unset page counts as 1, so the first scroll load asks for page 2.
+		int previousPage = params.getInt("pagenumber", 1);
+		pendingPreviousPage = previousPage;
+		params.putInt("pagenumber", previousPage + 1);
+		// The reply comes back asynchronously through mHandler, which hides the bottom spinner
+		// again and so re-enables the scroll trigger.
+		discountShopListBO.connListData(appInfo, mHandler, params);
+    }
+    
+    /**
+     * Repeats the request that failed last: the same next page when a "load more" failed, or
+     * the first page of the current tab otherwise. Does nothing when no failure is recorded.
+     */
+    protected void retryLoad() {
+		if (!isLoadFailed || params == null) {
+			return;
+		}
+		isLoadFailed = false;
+		restorePromptText();
+		if (promptText != null) {
+			promptText.setVisibility(View.GONE);
+		}
+		if (retryNextPage) {
+			retryNextPage = false;
+			loadNextPage();
+		} else {
+			startQuery(currentTab != null ? currentTab : recently);
+		}
+    }
+    
+    /**
+     * Called by ListHandler when a reply brings no list. A failed "load more" puts the previous
+     * page number back; a failed first page is retried from the start. Either way the prompt
+     * offers a retry. Nothing happens when no request was running.
+     */
+    protected void onLoadFailed(boolean firstPageLoading) {
+		if (pendingPreviousPage != -1) {
+			if (params != null) {
+				params.putInt("pagenumber", pendingPreviousPage);
+			}
+			pendingPreviousPage = -1;
+			retryNextPage = true;
+		} else if (firstPageLoading) {
+			retryNextPage = false;
+		} else {
+			return;
+		}
+		isLoadFailed = true;
+		if (promptText != null) {
+			promptText.setText("加载失败，点击重试");
+			promptText.setVisibility(View.VISIBLE);
+		}
+    }
+    
+    private void restorePromptText() {
+		if (promptText != null && promptDefaultText != null) {
+			promptText.setText(promptDefaultText);
+		}
     }
 
     @Override
@@ -314,7 +426,10 @@
 		public void handleMessage(final Message msg) {
 		    super.handleMessage(msg);
 		    Bundle data = msg.getData();
-		    // Only what == 1 (a successful request) is handled; all other messages are ignored.
+		    // The top spinner is shown by switchQuery while a first page is loading; it is read
+		    // before the indicators are hidden so a failure knows which request it belongs to.
+		    boolean firstPageLoading = promptProgressbar.getVisibility() == View.VISIBLE;
+		    // what == 1 is a finished request; every other code means no list was delivered.
 		    switch (msg.what) {
 			// 请求成功后的消息
 			case 1:
@@ -325,10 +440,12 @@
 	    			promptProgressbar.setVisibility(View.GONE);
 	    			progressbarBottom.setVisibility(View.GONE);
 			    	JSONObject obj = new JSONObject(data.getString("data"));
-			    	// Any state other than "success" adds no rows and leaves the end flag
-			    	// unchanged.
+			    	// Any state other than "success" adds no rows, leaves the end flag
+			    	// unchanged and counts as a failed load that can be retried.
 			    	if(obj.getString("state").equals("success"))
 			    	{
+			    	    pendingPreviousPage = -1;
+			    	    isLoadFailed = false;
 			    	    JSONArray array = new JSONArray(obj.getString("result"));
 			    	    int ppagecount = obj.getInt("ppagecount");
 			    	    // The page just requested is compared with the server's page count; for
@@ -347,12 +464,19 @@
 			    	    	shoplistView.setVisibility(View.GONE);
 			    	    	noBusiness.setVisibility(View.VISIBLE);
 			    	    }
+			    	} else {
+			    		onLoadFailed(firstPageLoading);
 			    	}
 	    		} catch (JSONException e) {
 	    		    e.printStackTrace();
+	    		    onLoadFailed(firstPageLoading);
 	    		}
 	    		break;
 			default:
+				// 请求失败：停止加载图标，允许重试
+				promptProgressbar.setVisibility(View.GONE);
+				progressbarBottom.setVisibility(View.GONE);
+				onLoadFailed(firstPageLoading);
 				break;
 		    }
 		}
